In the chat panel's binding, every child view is spelled out again and again between finding it and storing it: as a local, in the null check, as a constructor argument, as a parameter and in an assignment. One of them even changes name on the way, from container to sendChatActionContainer. Adding or renaming a view means keeping all those lists in step by hand. Please reduce this so each view is looked up and stored in one place. Callers must notice nothing: same entry points, same fields, same exceptions in the same order, same message.

Today bind does the real work and the constructor only copies. bind finds five children into locals, tests all five for null in one condition, casts the root to ConstraintLayout and hands six values to a private constructor, which takes them as six parameters and assigns each to the field of the same name. So each child appears as a local, a null test, an argument, a parameter and an assignment, and only the lookup and the null test decide anything. The rest is transport.

That transport has a cost. A new view in the layout needs a matching change at every one of those stops, and the argument order has to agree with the parameter order. The compiler catches a swap between a TextView and an ImageView, but the root and sendChatActionContainer are both ConstraintLayout, so swapping those two would compile. The container is also called container in bind and sendChatActionContainer in the constructor, which makes it harder to follow than the others.

The constructor is private and bind is its only caller, as the comments say, so its signature is free to change. I let it take the plain View, store each lookup straight into its field, run the combined null test on the fields and assign the cast root at the end. bind then just constructs the object. Each child is left with one lookup that is also its assignment, plus one mention in the null test, and the positional argument list disappears. An exception thrown from the constructor reaches the caller of bind just as one thrown in bind does, and no half-filled instance escapes, because the constructor hands this to nobody.

The obvious alternative is a small helper that looks up one view and throws at once if it is absent, which would also remove the long condition. I decide against it because it changes which failure wins. The present code deliberately runs all five lookups before any check. Take a tree with no chat_list whose close_icon is a plain TextView: today the fifth lookup fails with a ClassCastException when its result is assigned to an ImageView, before the null test is reached. A throwing helper would stop at chat_list with a NullPointerException instead. Lookups first and one check after keep the present result.

The root cast needs the same care. It is tempting to assign rootView first, since it is the first parameter today, but the cast currently happens only after the null test. With a FrameLayout root and no close_icon, the present code throws NullPointerException with "Missing a required view of fragment_chat"; casting first would turn that into a ClassCastException. With the cast last, the same tree still gives the NullPointerException, and a FrameLayout root holding all five children still gives the ClassCastException. I say so in the comment, so nobody moves the line up for tidiness.

For a good tree nothing differs. A ConstraintLayout holding all five ids with the expected types gives an instance whose fields point at the same views as before, and its rootView is the very object passed in. The chat fragment gets its binding through inflate, and a test of the live room calls bind on the fragment's view and then reads chatInputBox, closeIcon and chatList. Neither touches the constructor, so both keep compiling and get the same objects.

Two comments have to follow. The constructor's Javadoc says every field has passed bind's null check, which stops being true once the check lives in the constructor, and the overview at the top should say where the children are found and checked. One small drawback is that a nullability inspection may complain about storing a possibly null lookup in a @NonNull field before the test. That would be a warning at most, and the test right below answers it.

Tests should pin down the order of failures more than the happy path: a missing child under a wrong root type gives the NullPointerException with its exact text, a complete tree under a wrong root gives the ClassCastException, and a missing first child together with a wrongly typed last one gives the ClassCastException too. One more case should bind a complete tree and compare each field with the view found by its id, sendChatActionContainer in particular, since it shares its type with the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to five required children of a view tree inflated from
  * R.layout.fragment_chat, plus its ConstraintLayout root. inflate builds the tree and passes it to
- * bind, which is the only way to get an instance because the constructor is private.
+ * bind, which is the only way to get an instance because the constructor is private. The
+ * constructor finds the five children and checks that none is missing.
  */
 package app.ui.binding;
 
@@ -45,17 +46,26 @@
     public final ImageView closeIcon;
 
     /**
-     * Private, so instances only come from bind and every field has passed bind's null check.
+     * Private, so instances only come from bind. Finds the children itself and throws if one is
+     * missing, so every field of a finished instance is non-null.
      */
-    private FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView chatList,
-            @NonNull TextView chatStatusBlocked, @NonNull ConstraintLayout sendChatActionContainer,
-            @NonNull EditText chatInputBox, @NonNull ImageView closeIcon) {
-        this.rootView = rootView;
-        this.chatList = chatList;
-        this.chatStatusBlocked = chatStatusBlocked;
-        this.sendChatActionContainer = sendChatActionContainer;
-        this.chatInputBox = chatInputBox;
-        this.closeIcon = closeIcon;
+    private FragmentChatBinding(@NonNull View rootView) {
+        // All five lookups run before any check, so each search happens even when an earlier view
+        // is already missing.
+        this.chatList = ViewBindings.findChildViewById(rootView, R.id.chat_list);
+        this.chatStatusBlocked = ViewBindings.findChildViewById(rootView, R.id.chat_status_blocked);
+        this.sendChatActionContainer = ViewBindings.findChildViewById(rootView, R.id.send_chat_action_container);
+        this.chatInputBox = ViewBindings.findChildViewById(rootView, R.id.chat_input_box);
+        this.closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
+        // A single combined check, so the message names no ID and does not tell which of the five
+        // views is absent.
+        if (chatList == null || chatStatusBlocked == null || sendChatActionContainer == null
+                || chatInputBox == null || closeIcon == null) {
+            throw new NullPointerException("Missing a required view of fragment_chat");
+        }
+        // The cast throws ClassCastException if the inflated layout's root is not a
+        // ConstraintLayout. It stays last, so a missing view is reported before a wrong root.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -78,21 +88,6 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // All five lookups run before any check, so each search happens even when an earlier view
-        // is already missing.
-        RecyclerView chatList = ViewBindings.findChildViewById(rootView, R.id.chat_list);
-        TextView chatStatusBlocked = ViewBindings.findChildViewById(rootView, R.id.chat_status_blocked);
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.send_chat_action_container);
-        EditText chatInputBox = ViewBindings.findChildViewById(rootView, R.id.chat_input_box);
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
-        // A single combined check, so the message names no ID and does not tell which of the five
-        // views is absent.
-        if (chatList == null || chatStatusBlocked == null || container == null || chatInputBox == null || closeIcon == null) {
-            throw new NullPointerException("Missing a required view of fragment_chat");
-        }
-        // The cast throws ClassCastException if the inflated layout's root is not a
-        // ConstraintLayout.
-        return new FragmentChatBinding((ConstraintLayout) rootView, chatList, chatStatusBlocked, container, chatInputBox,
-                closeIcon);
+        return new FragmentChatBinding(rootView);
     }
 }
